Several tests in the MainActivity suite promise more in their comments than they check. A regression in the promised behaviour would therefore still pass. The plugin lifecycle test says its registry cleanup survives a failure, but a throwing transition skips it. The link queue test never checks that the retry waits for its delay or that the queued link stays back. The back test never confirms that the page turned white. The export, import and alert tests also leave their stated side effects unchecked. Each test should verify what its comments describe.

This suite's comments describe behaviour in some detail. Several of those descriptions are not backed by any assertion, and one describes a safeguard that does not hold. I want each comment either pinned by a check or corrected, without loosening anything that is already asserted.

The clearest bug is in the plugin lifecycle test. It registers a plugin under "p" in the static PluginManager.plugins map. It then drives the controller through pause, resume, pause and stop, and only after that calls PluginManager.plugins.clear(). The comment says it clears before asserting "so a failure cannot leave this plugin in the static registry". That covers a failing assertion but not a failing transition. If any of the controller calls throws, clear() is never reached, and the anonymous plugin stays in a static map that outlives the test. Every later test that builds an activity would then run its lifecycle through that plugin. The fix is to run the transitions inside a try block and clear in a finally block. The comment then becomes true. I keep clear() rather than narrowing it to removing "p", because narrowing would change what the registry holds for later tests, and nothing here asks for that.

The link queue test is the next weakest. It launches with elvoto://a and sends elvoto://b as a new intent. The comment says b queues behind a, but nothing checks that b is held back. If the activity sent b at once, the last script would mention b. pageAnswers("false") would then answer b's callback, and the test would likely go wrong in a confusing way, or pass for the wrong reason. I want an explicit check right after the new intent that the last script still mentions a and does not mention b.

The same test idles 300 ms and says this passes the 250 ms retry delay. That shows the retry happens by 300 ms, but not that it waits at all. A regression that resent a immediately after the page refused it would satisfy pageSees("elvoto://a") after 300 ms just as well. The test already clears the last script with evaluateJavascript("", null), so I can split the wait. After 200 ms, still inside the delay, the last evaluated script must still be the empty string. After 100 ms more, 300 in total as before, a must have been sent again, and b still must not appear. Take the case where the page answers "false" at time zero. Under the present lines, an immediate resend and a resend at 250 ms both pass. Under the new lines, an immediate resend leaves "__elvotoOpenAppUrl(\"elvoto://a\")" as the last script at 200 ms and fails the empty-string check. Only a resend between 200 and 300 ms passes.

To state "does not mention" as cleanly as the existing pageSees, I add a small counterpart helper next to it, pageMisses. It uses the same last-script lookup with assertFalse. It checks only the last script, for the same reason pageSees does. The final pageSees for the b link after a is taken stays as it is.

In the back button test, the comment after pageAnswers("true") says the click already made the page white, and that the button stays visible until the next draw. Visibility is asserted, but the white page is not. The test later reads ((RustWebView) activity.webView).backgroundColor to check a restore after a new intent, so the same field is available here. Asserting Color.WHITE right after the page's answer pins the claim. Without it, a click that left the page transparent would still pass as long as the button hid after the next draw. I reword the comment slightly so it reads as what is being checked.

The export test's request 8 comment says the copy fails the hash check and "the document it wrote is not removed". The target for that request is created inline as file(0) and passed straight to pick, so the test keeps no handle to check. I hold it in a local first and assert it still exists after the mismatch answer. I deliberately do not assert its length. The native answer reports 0 bytes for the mismatch, and I do not want to guess how much of the copy stays on disk. Existence is exactly what the comment promises. The final list of answers, "7 saved 5000 verified", "8 mismatch 0 partial", "9 cancelled 0 null", stays as the test's main check.

In the import test, the staging file name is taken as substring(15) of the second answer. The comment explains that 15 is the length of "4 imported 100 ". Counting confirms it: one character for 4, a space, eight for imported, a space, three for 100 and a trailing space. But the test never checks that the answer starts with that prefix. It trusts that a 100-byte file under root at that offset is proof enough. Suppose the answer were "4 imported 100 abc". Today that passes only because new File(root, "abc") has 100 bytes. A differently worded answer that happened to line up would pass as well. I read the answer once into a local, assert it starts with the exact prefix, and then take the substring. That pins status, request id and byte count together.

The same test ends with destroy answering request 5 as cancelled, read as nativeAnswers().get(2). That index check would still pass if destroy also sent a second answer, for example for a request that had already been answered. I add a check that exactly three answers exist after destroy: too_large, imported and cancelled. That matches the single answer per request the comments describe.

In the alert test, the first line asserts that showing without the notification permission returns false. The returned value alone does not prove nothing was posted. The test later shows an alert with id 1 again and then reads shade.getNotification(1), so a stray earlier post would be hidden by the later one. I move the ShadowNotificationManager lookup above the first call and assert shade.size() is 0 right after the refused show. The shade is the same object, so the later uses of it are unaffected.

The same test says the delete broadcast of alert 2 prunes its stored entry "although it is still shown". The stored preferences are checked, but that alert 2 is still in the shade is not. Adding assertNotNull(shade.getNotification(2)) after the receiver runs pins that the prune touched only the stored entry and not the notification. The rest of that test stays in its order, from cancelAll through the pause and resume and the empty recent alerts.

A few alternatives came up. For the plugin test I could have added an @After method that clears the registry. That would move the cleanup away from the only test that registers a plugin, and it would run for every test for no gain. A try and finally keeps the cleanup beside the registration it undoes. For the timing test I considered idling to exactly 250 ms. The boundary there depends on whether the activity posts at 250 ms or slightly later, and 200 ms is clearly inside the delay while 300 ms is clearly past it. For the exported document I considered comparing contents, but that would assume a copying strategy the comments never state.

Nothing here changes a helper that other tests use in a way they would notice. pageSees and pick keep their behaviour, and the new helper is only used by the link queue test. The total idle time in the link test stays at 300 ms, so anything scheduled for later still runs at the same point. The only new imports needed are types already covered by the wildcard imports at the top, such as java.io.File and the Robolectric shadows, so the import list stays as it is.

@@ -96,6 +96,11 @@
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains(part));
     }
 
+    void pageMisses(String part) {
+        // The counterpart of pageSees: the last script evaluated must not mention this part.
+        assertFalse(shadowOf(activity.webView).getLastEvaluatedJavascript().contains(part));
+    }
+
     void pageAnswers(String value) {
         // Plays the page's reply to the last script, e.g. "true" when the page takes a link.
         shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
@@ -134,11 +139,14 @@
             public void onResume() { events.append("resume "); }
             public void onStop() { events.append("stop"); }
         }));
-        // The plugin is added after setup, so only these four transitions are recorded.
-        controller.pause().resume().pause().stop();
-        // Cleared before asserting, so a failure cannot leave this plugin in the static registry
-        // for other tests.
-        PluginManager.plugins.clear();
+        try {
+            // The plugin is added after setup, so only these four transitions are recorded.
+            controller.pause().resume().pause().stop();
+        } finally {
+            // Cleared in a finally block before asserting, so neither a failing transition nor a
+            // failing assertion can leave this plugin in the static registry for other tests.
+            PluginManager.plugins.clear();
+        }
         assertNotNull(activity.webView.getParent());
         assertEquals("pause resume pause stop", events.toString());
     }
@@ -161,14 +169,20 @@
     @Test
     public void newIntentLinksWaitTheirTurnAndRetryUntilTaken() {
         launch("elvoto://a");
-        // b queues behind a, which is still waiting for the page's answer.
+        // b queues behind a, which is still waiting for the page's answer, so b is not sent yet.
         controller.newIntent(view("elvoto://b"));
+        pageSees("elvoto://a");
+        pageMisses("elvoto://b");
         pageAnswers("false");
         // Clears the last evaluated script, so the next check sees a fresh send of a.
         activity.webView.evaluateJavascript("", null);
-        // 300 ms passes the 250 ms retry delay, so a is sent again.
-        idle(300);
+        // 200 ms is still inside the 250 ms retry delay, so nothing has been sent again.
+        idle(200);
+        assertEquals("", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        // 100 ms more passes the retry delay, so a is sent again, still ahead of b.
+        idle(100);
         pageSees("elvoto://a");
+        pageMisses("elvoto://b");
         pageAnswers("true");
         // Taking a removes it and sends b at once.
         pageSees("__elvotoOpenAppUrl(\"elvoto://b\")");
@@ -198,7 +212,8 @@
         exit.performClick();
         pageSees("__mobileBack()");
         pageAnswers("true");
-        // Still shown until the next draw, though the click already made the page white.
+        // The click already made the page white, but the button stays shown until the next draw.
+        assertEquals(Color.WHITE, ((RustWebView) activity.webView).backgroundColor);
         assertEquals(View.VISIBLE, exit.getVisibility());
         idle(50);
         assertEquals(View.GONE, exit.getVisibility());
@@ -250,8 +265,11 @@
         assertEquals(5000, target.length());
         // Request 8 expects a hash with every 0 changed to 1, so the copy fails the check; the
         // document it wrote is not removed and the state stays partial.
+        File rejected = file(0);
         activity.requestMobileFileExport(8, target.getPath(), "a", 5000, sha256.replace('0', '1'));
-        pick(file(0), activity.fileExport.executor);
+        pick(rejected, activity.fileExport.executor);
+        // The failed check leaves the written document in place rather than deleting it.
+        assertTrue(rejected.exists());
         // Request 9 names a missing source but is cancelled before any copy runs.
         activity.requestMobileFileExport(9, "none", "b", 1, sha256);
         pick(null, activity.fileExport.executor);
@@ -267,22 +285,26 @@
         activity.requestMobileFileImport(4, root.getPath(), 100);
         pick(file(100), activity.fileImport.executor);
         assertEquals("3 too_large 0 null", nativeAnswers().get(0));
+        String imported = nativeAnswers().get(1);
         // The text after "4 imported 100 ", which is 15 characters, is the staging file's name.
-        assertEquals(100, new File(root, nativeAnswers().get(1).substring(15)).length());
+        assertTrue(imported.startsWith("4 imported 100 "));
+        assertEquals(100, new File(root, imported.substring(15)).length());
         // Only the kept staging file is left in the code root.
         assertEquals(1, root.list().length);
         activity.requestMobileFileImport(5, root.getPath(), 1);
-        // Destroying with request 5 still open answers it as cancelled.
+        // Destroying with request 5 still open answers it as cancelled, and answers nothing else.
         controller.destroy();
         assertEquals("5 cancelled 0 null", nativeAnswers().get(2));
+        assertEquals(3, nativeAnswers().size());
     }
 
     @Test
     public void alertsShowWithThePermissionOpenTheirLinkAndAreDroppedWhenGone() {
-        // Without the notification permission, showing returns false.
+        ShadowNotificationManager shade = shadowOf(activity.getSystemService(NotificationManager.class));
+        // Without the notification permission, showing returns false and posts nothing.
         assertFalse(activity.showMobileNotification(1, "T", "B", null));
+        assertEquals(0, shade.size());
         shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        ShadowNotificationManager shade = shadowOf(activity.getSystemService(NotificationManager.class));
         // The leading space in each link is gone by the time the page sees it.
         for (int id = 1; id < 4; id++) assertTrue(activity.showMobileNotification(id, "T", "B", " elvoto://" + id));
         controller.newIntent(shadowOf(shade.getNotification(1).contentIntent).getSavedIntent());
@@ -292,6 +314,7 @@
         // The delete broadcast of alert 2 prunes it although it is still shown; with 1 already
         // dismissed, only alert 3 keeps its stored entry.
         new AlertDismissReceiver().onReceive(activity, shadowOf(shade.getNotification(2).deleteIntent).getSavedIntent());
+        assertNotNull(shade.getNotification(2));
         assertEquals(Collections.singleton("3"), activity.getSharedPreferences("ai.elvoto.mobile.alerts", 0).getAll().keySet());
         activity.getSystemService(NotificationManager.class).cancelAll();
         // With the shade empty, pausing and resuming leaves no recent alerts.
